The expression context holds the function descriptions and the default namespace, and it decides whether a single function is visible. It cannot answer the question a caller actually has: which functions can a call with a given name reach? Every caller has to fetch the raw array and the default namespace and repeat the name and visibility rules. Those copies can drift apart, for example in how unqualified calls are treated. The context should resolve a call name to the visible candidates itself, keeping all overloads, and should list the visible functions.

The class already holds three things: the default namespace, the array of function descriptions, and the context factory. For functions, its only logic is `isFunctionInContextNamespace`, which compares the function's QName namespace with `defaultNS`, and `isFunctionVisibleInDC`, which accepts built-ins and otherwise defers to that comparison. Both methods judge one function that the caller already has. Nothing in the class starts from a name and returns the matching functions, so the lookup itself happens elsewhere.

I know the expression parser visitor reads both `getFunctionDescriptions()` and `getDefaultNS()` from the context. It very probably uses them to filter candidates by name itself. That is the gap. The rule for what an unqualified call may refer to belongs to the context, because only the context knows its default namespace and its visibility rule. Any second copy of that rule can disagree with `isFunctionVisibleInDC`, for instance by forgetting that built-ins are visible whatever their namespace.

I want two additions. The first is a listing of the visible functions. The second is a resolution from a call name to every visible function that name can mean. I also want a small yes/no question built on the resolution, because checking whether a name is known at all is a natural use. The raw `getFunctionDescriptions()` stays exactly as it is. The parser relies on it returning the stored array itself, and that array includes invisible functions.

The resolution has to return all matches, not one. The parser compares compatibility levels per parameter through `getCompatibilityLevel`. That only makes sense if several overloads share a name and the caller picks among them by argument types. Returning a single "best" function would push overload choice into this class. This class does not know the parameter lists, and the only `FunctionDescription` calls I can rely on here are `getQName()` and `isBuiltin()`. So the result is an array of candidates in the order of the stored array, and ranking stays with the caller.

The matching rule has to be concrete. Local parts must be equal. If the call name carries a namespace, the function's namespace must equal it exactly. If the call name has no namespace, the call is unqualified, and every visible function with that local part is a candidate. Visibility already narrows those candidates to built-ins and functions in the default namespace. In both cases a function rejected by `isFunctionVisibleInDC` is never returned. A qualified call to a foreign namespace therefore finds nothing unless the function there is a built-in. I treat both an empty namespace and a null one as unqualified. The `javax.xml.namespace.QName` that the rest of the package already constructs reports a missing namespace as the empty string, so checking `length() == 0` covers the real case, and the null check costs nothing.

Here is an example. Take `defaultNS` equal to "urn:a" and three descriptions: a built-in `concat` in "urn:builtin", a non-built-in `f` in "urn:a", and a non-built-in `g` in "urn:b". Today the context can only say that `concat` and `f` are visible and `g` is not, and it does that one function at a time. After the change, resolving the unqualified name `concat` returns the array holding only the built-in. Resolving "urn:a" with local part `f` returns `f`. Resolving "urn:b" with local part `g` returns an empty array, because `g` is not visible in this context. The visible listing returns `concat` and `f` in stored order.

Overloads show the second example. With two "urn:a" descriptions both named `f`, the unqualified name `f` resolves to both, in their array order. The parser can then score each with `getCompatibilityLevel` as it probably does now, without filtering by name or namespace itself.

I considered building a map from QName to descriptions inside `setFunctionDescriptions`. I decided against it. The field comment says the array is stored as passed and can be replaced at any time. A precomputed index would go stale if a caller changes the array in place, and it would make unqualified lookups awkward, because those match across namespaces. A straight pass over the current array is simple, always reflects what is stored, and the lists involved are small. The new methods therefore read the field at call time, and I say so in the field comment and the setter's documentation.

Edge cases. If no descriptions are set, both the listing and the resolution return an empty array instead of null, so callers can loop without checking. A null call name also gives an empty array. Null entries inside the array are skipped, since they cannot be matched or judged. I check the name match before visibility in the resolution. The string comparison is cheap, and a non-matching entry never reaches `isFunctionInContextNamespace`. The returned arrays are always fresh, so a caller that modifies one cannot alter the context. The existing behaviour for a null `defaultNS` carries over unchanged. Only built-ins are visible then, so an unqualified call finds only built-ins.

Nothing else in the class changes behaviour. `areAssignmentCompatible`, `getCompatibilityLevel`, the cluster logic, the constructor's effect and all existing getters stay as they are, so every existing caller compiles and gets the same results. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.namespace.QName`, all from the standard library, and the package already uses that QName.

Several comments need updating to stay true. The file header describes function visibility only, so I extend it to cover name resolution. The short class Javadoc gains a sentence about function lookup. The constructor gets documentation on what the default namespace means for unqualified calls. The getter's new documentation states that it returns all descriptions, visible or not. The comment inside `isFunctionInContextNamespace` notes that the lookups depend on it through the visibility check.

Tests should pin down several things. Built-ins are found by an unqualified name whatever their namespace. A function in the default namespace is found both unqualified and qualified with the default namespace. A non-built-in function in another namespace is never returned, not even when asked for by its own qualified name. Overloads come back in array order. After `setFunctionDescriptions` replaces the array, lookups reflect the new array straight away. A null array and a null name both give empty results, and `isFunctionDefined` agrees with the length of the resolution.

@@ -4,9 +4,16 @@
  * other. Type checks rely on getClusterXsdType, which walks a type's super type chain and places
  * the type in one of eight clusters. areFromSameCluster compares two such results, and
  * areAssignmentCompatible and getCompatibilityLevel build on that comparison. Function visibility
- * compares a function's namespace with the default namespace given at construction.
+ * compares a function's namespace with the default namespace given at construction, and the
+ * function lookups resolve a call name to the visible functions it can refer to, keeping every
+ * overload so that callers can choose among them by argument types.
  */
 package com.sap.mapping.dtmodel.expression;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import com.sap.mapping.dtmodel.mapping.CtxObjTypeXsd;
 import com.sap.mapping.dtmodel.mapping.IContextFactory;
@@ -16,14 +23,17 @@
 import com.sap.mapping.dtmodel.types.TypesCompatibilityLevel;
 
 /**
- * Holds all the required information about the expression context.
+ * Holds all the required information about the expression context. Besides the plain getters it
+ * answers which functions an expression may call, both as a whole and for a given call name, using
+ * the same visibility rule as isFunctionVisibleInDC.
  */
 public final class ExpressionContext {
 
     private final String        defaultNS;
     /**
      * This field is not final because setFunctionDescriptions can replace the array after
-     * construction; the array is stored as passed.
+     * construction; the array is stored as passed. The function lookups read it on every call, so
+     * a replaced array takes effect at once.
      */
     private FunctionDescription[] functionDescriptions;
     private final IContextFactory      contextFactory;
@@ -53,6 +63,12 @@
         }
     }
 
+    /**
+     * The default namespace decides which non built-in functions are visible: only those whose
+     * namespace equals it. It is also the namespace that an unqualified call can reach, next to the
+     * built-in functions. The function descriptions are stored as passed and may be null, in which
+     * case the function lookups find nothing.
+     */
     public ExpressionContext(final String aDefaultNS, final FunctionDescription[] aFunctionDescriptions, final IContextFactory aContextFactory) {
         defaultNS =  aDefaultNS;
         contextFactory = aContextFactory;
@@ -67,12 +83,40 @@
         return contextFactory;
     }
 
+    /**
+     * Replaces the known function descriptions. The array is stored as passed and is not copied,
+     * so later lookups see the new array, including any change made to it afterwards.
+     */
     public void setFunctionDescriptions(final FunctionDescription[] aFunctionDescriptions) {
         functionDescriptions = aFunctionDescriptions;
     }
 
+    /**
+     * Returns the stored array itself, including functions that are not visible in this context.
+     * Use getVisibleFunctionDescriptions or findFunctionDescriptions to get only callable ones.
+     */
     public FunctionDescription[] getFunctionDescriptions() {
         return functionDescriptions;
+    }
+
+    /**
+     * Returns the function descriptions that an expression in this context may call, in the order
+     * of the stored array. A built-in function is always part of the result, any other function
+     * only if it is in the default namespace. The result is a new array, so changing it leaves this
+     * context untouched; with no descriptions set it is empty.
+     */
+    public FunctionDescription[] getVisibleFunctionDescriptions() {
+        final List<FunctionDescription> visible = new ArrayList<FunctionDescription>();
+
+        if (functionDescriptions != null) {
+            for (final FunctionDescription description : functionDescriptions) {
+                if (description != null && isFunctionVisibleInDC(description)) {
+                    visible.add(description);
+                }
+            }
+        }
+
+        return visible.toArray(new FunctionDescription[visible.size()]);
     }
 
     /**
@@ -192,7 +236,8 @@
 
     public boolean isFunctionInContextNamespace(final FunctionDescription functionDescription) {
         // A function outside the default namespace gives false, as does a null defaultNS, because
-        // String.equals(null) returns false.
+        // String.equals(null) returns false. The function lookups rely on this through
+        // isFunctionVisibleInDC.
         return functionDescription.getQName().getNamespaceURI().equals(defaultNS);
     }
 
@@ -201,4 +246,55 @@
         // be in the default namespace.
         return function.isBuiltin() || isFunctionInContextNamespace(function);
     }
+
+    /**
+     * Returns every visible function description that a call with the given name can refer to, in
+     * the order of the stored array, so that overloads sharing one name are all kept and the caller
+     * can pick among them by argument types. The local parts must be equal. A name with a namespace
+     * matches only functions in exactly that namespace. A name without a namespace stands for an
+     * unqualified call and matches built-in functions and functions in the default namespace. The
+     * result is empty for a null name or when nothing matches, and it never holds a function that
+     * isFunctionVisibleInDC rejects.
+     */
+    public FunctionDescription[] findFunctionDescriptions(final QName name) {
+        if (name == null || functionDescriptions == null) {
+            return new FunctionDescription[0];
+        }
+
+        final List<FunctionDescription> found = new ArrayList<FunctionDescription>();
+
+        for (final FunctionDescription description : functionDescriptions) {
+            if (description != null && matchesCallName(description, name) && isFunctionVisibleInDC(description)) {
+                found.add(description);
+            }
+        }
+
+        return found.toArray(new FunctionDescription[found.size()]);
+    }
+
+    /**
+     * Tells whether at least one visible function can be called under the given name, following
+     * the same matching rules as findFunctionDescriptions.
+     */
+    public boolean isFunctionDefined(final QName name) {
+        return findFunctionDescriptions(name).length > 0;
+    }
+
+    private static boolean matchesCallName(final FunctionDescription function, final QName name) {
+        final QName functionName = function.getQName();
+
+        if (!functionName.getLocalPart().equals(name.getLocalPart())) {
+            return false;
+        }
+
+        final String callNS = name.getNamespaceURI();
+
+        // An unqualified call has no namespace of its own; visibility limits the candidates to
+        // built-in functions and functions in the default namespace.
+        if (callNS == null || callNS.length() == 0) {
+            return true;
+        }
+
+        return callNS.equals(functionName.getNamespaceURI());
+    }
 }
